The heat icon beside a forum title is only right for the degrees the list already knows. A thread with any other `hot_degree` keeps whatever icon the reused row showed last, so it can look hot or new when it is neither. The gap between title and icon is also a fixed number of raw pixels, so it shrinks on dense screens. Rework the badge display so that every row shows only its own thread's icon, unknown degrees show none, the gap is consistent across densities, and supporting another degree later is a small change.

The heat badge is drawn inside `onBindDataViewHolder` by a switch on `getHot_degree()`. Degree 0 clears the compound drawables of the title, and degrees 1, 2 and 3 each load an icon, give it bounds, set a padding of 5 and put it on the right side of the title. There is no default branch, and the comment above the switch says so openly: a value outside 0 to 3 leaves the drawables as they were.

That gap matters because of recycling. A holder that last showed a hot thread still has `icon_forum_hot` on its title when it is bound to another thread. The title text is replaced unconditionally, but the icon is replaced only if the degree matches a case. So the correctness of the row depends on what the holder displayed before, which is the one thing a bind method must never depend on.

A concrete run shows it. Say a holder is bound to a thread with degree 1 and then reused for a thread with degree 4. Under the present lines the first bind sets the hot icon, the second finds no matching case, and the second thread appears under its own title with the hot icon. If the same holder had last shown degree 0, the same thread would appear with no icon. With the new lines degree 4 maps to `NO_BADGE`, the drawables are cleared, and both histories end in the same row.

The degree presumably comes from the server, so a new value can probably arrive before the app knows about it. Showing no icon is the sensible reading of an unknown degree. Falling back to one of the three known icons would claim something about the thread that the data does not say, and throwing would take down a whole list over a decoration.

The smallest fix would be a `default` label beside `case 0`. That cures the stale icon, but it leaves the other awkwardness in place: the same sequence of load, bounds, padding and set is written out three times, differing only in the drawable id. Anyone adding a fourth degree has to copy that block again, and any adjustment to the gap has to be made in three places. Since I want to adjust the gap as well, I prefer to separate the two questions the switch currently mixes.

The first question is which icon a degree deserves. That becomes `getBadgeIcon`, a static method from an int to a drawable id, with named constants for 1, 2 and 3 and a default that returns `NO_BADGE`. The second question is how an icon is put on a title, and that becomes `showBadge` on the holder, which owns the title view. Binding a row then comes down to one call that runs for every degree, with no path that skips the title's drawables.

I use 0 for `NO_BADGE` because Android never assigns 0 as a resource id, so it cannot collide with a real drawable. It happens to equal the degree that means no icon, but the two live in different number spaces, and the comment on the constant says what it stands for. A nullable `Integer` would also work, but it adds boxing and a null check for no gain.

The second weakness is the padding. `setCompoundDrawablePadding` takes pixels, so the literal 5 is 5 dp on a density 1 screen but only about 1.7 dp at density 3. The icon creeps closer to the title the sharper the screen is. The new gap is declared as 2 dp and converted with the display density, rounded to whole pixels.

I choose 2 dp because it stays close to what phones show now. At density 2.5 it is exactly 5 pixels, the present value. At density 2 it becomes 4, and at density 3 it becomes 6. On a density 1 screen the gap drops from 5 pixels to 2, which is the largest relative difference, and it follows directly from making the gap the same physical size everywhere. Keeping the number 5 and calling it dp would triple the gap at density 3, which is a visible redesign nobody asks for.

The conversion happens once in the holder's constructor, from the resources of `itemView`. Doing it there avoids repeating the arithmetic on each bind, and the view is inflated by then, so its resources are certainly available. Computing it in the adapter's constructor would also be possible, but it would make construction depend on the state of the context handed in, and it does not need to.

I considered keeping the three drawables in fields and reusing them. I leave that alone. A `Drawable` carries its own bounds and a callback to the view that displays it, so one instance shared between several titles is easy to get subtly wrong. Loading through `getResources().getDrawable` on each bind, as happens today, gives every title its own instance.

One leftover is worth checking: a row that goes from an icon to no icon keeps its compound padding, because the clearing branch does not reset it. `TextView` counts that padding only on a side that has a drawable, so nothing shifts. The same is true of the present `case 0`, so I keep that behaviour and do not add a reset that has no effect.

Nothing changes for whoever feeds the list. `SquareDetailActivity` constructs the adapter with itself as the context and passes its beans through `updata`, and neither call is affected. The discussion count and the tap listener follow the badge in the bind method and stay as they are. I take `getHot_degree()` to return an int, which the present integer cases suggest, so passing it to an int parameter should compile without a cast. The class description also needs to say that any value other than 1, 2 and 3 shows no icon.

Tests should pin the mapping first: 1, 2 and 3 give the hot, bao and new drawables, while 0, 4 and -1 all give 0. `getBadgeIcon` is package-private and touches no view, so a plain unit test can probably cover it. The recycling case needs a real holder: bind it to degree 1, bind it again to degree 4, and assert that all four entries of `getCompoundDrawables()` are null. A last check at density 3 should find a compound padding of 6 on a row that has an icon.

@@ -1,8 +1,8 @@
 /*
  * Shows forum threads in a RecyclerView, each row with a title, a heat badge and a discussion
- * count. The `hot_degree` value picks a right-side icon: 0 clears it, and 1, 2 and 3 show the hot,
- * bao and new icons. A tap logs a `square_page_forum_click` event and opens `PostDetailActivity`
- * for that forum id. `updata` swaps in the backing list and redraws all rows.
+ * count. The `hot_degree` value picks a right-side icon: 1, 2 and 3 show the hot, bao and new
+ * icons, and any other value shows none. A tap logs a `square_page_forum_click` event and opens
+ * `PostDetailActivity` for that forum id. `updata` swaps in the backing list and redraws all rows.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class SquareForumListAdapter extends BaseAdapter<String, SquareForumListAdapter.ViewHolder> {
+
+    // The `hot_degree` values that have an icon. Every other value, 0 included, has none.
+    private static final int HOT_DEGREE_HOT = 1;
+    private static final int HOT_DEGREE_BAO = 2;
+    private static final int HOT_DEGREE_NEW = 3;
+
+    // Stands for "no icon" where a drawable id is expected. 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
+    // Gap between the title and its icon, in dp.
+    private static final int BADGE_PADDING_DP = 2;
 
     private Context context;
     private List<ForumListBean> recommendItemBeans;
@@ -63,40 +74,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Maps a thread's `hot_degree` to the drawable id of its icon. Degrees without an icon,
+     * including ones this version does not know, give `NO_BADGE`.
+     */
+    static int getBadgeIcon(int hotDegree) {
+        switch (hotDegree) {
+            case HOT_DEGREE_HOT:
+                return R.drawable.icon_forum_hot;
+            case HOT_DEGREE_BAO:
+                return R.drawable.icon_forum_bao;
+            case HOT_DEGREE_NEW:
+                return R.drawable.icon_forum_new;
+            default:
+                return NO_BADGE;
+        }
+    }
+
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
         final ForumListBean forumListBean=recommendItemBeans.get(position);
         holder.item_tv_title.setText(forumListBean.getTitle());
-        // Case 0 explicitly clears the icon, because holders are reused and could otherwise keep
-        // an icon from an earlier row. A value outside 0 to 3 matches no case and leaves the
-        // drawables as they were.
-        switch (forumListBean.getHot_degree()) {
-            case 0:
-                holder.item_tv_title.setCompoundDrawables(null, null, null, null);
-
-                break;
-            case 1:
-                Drawable hotdrawable = context.getResources().getDrawable(R.drawable.icon_forum_hot);
-                // Compound drawables need bounds before they show. The size here is the drawable's
-                // minimum width and height, and the padding of 5 is in pixels.
-                hotdrawable.setBounds(0, 0, hotdrawable.getMinimumWidth(), hotdrawable.getMinimumHeight());
-                holder.item_tv_title.setCompoundDrawablePadding(5);
-                holder.item_tv_title.setCompoundDrawables(null, null, hotdrawable, null);
-                break;
-            case 2:
-                Drawable hotbaodrawable = context.getResources().getDrawable(R.drawable.icon_forum_bao);
-                hotbaodrawable.setBounds(0, 0, hotbaodrawable.getMinimumWidth(), hotbaodrawable.getMinimumHeight());
-                holder.item_tv_title.setCompoundDrawablePadding(5);
-                holder.item_tv_title.setCompoundDrawables(null, null, hotbaodrawable, null);
-                break;
-            case 3:
-                Drawable newicondrawable = context.getResources().getDrawable(R.drawable.icon_forum_new);
-                newicondrawable.setBounds(0, 0, newicondrawable.getMinimumWidth(), newicondrawable.getMinimumHeight());
-                holder.item_tv_title.setCompoundDrawablePadding(5);
-                holder.item_tv_title.setCompoundDrawables(null, null, newicondrawable, null);
-                break;
-
-        }
+        // Holders are reused, so the badge is set on every bind, also for rows that have no icon.
+        holder.showBadge(getBadgeIcon(forumListBean.getHot_degree()));
         // The comment count is joined to the "讨论" suffix, so 12 displays as "12讨论".
         holder.tv_count_commnet.setText(forumListBean.getComment_count()+"讨论");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +125,32 @@
      class ViewHolder extends RecyclerView.ViewHolder {
         private TextView item_tv_title;
         private TextView tv_count_commnet;
+        // `BADGE_PADDING_DP` converted to pixels for the screen this row is shown on.
+        private int badgePadding;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             item_tv_title = itemView.findViewById(R.id.item_tv_title);
             tv_count_commnet=itemView.findViewById(R.id.tv_count_commnet);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            badgePadding = Math.round(BADGE_PADDING_DP * density);
+        }
 
-
-
+        /**
+         * Puts the given icon to the right of the title, or clears the icon for `NO_BADGE`.
+         */
+        private void showBadge(int iconRes) {
+            if (iconRes == NO_BADGE) {
+                item_tv_title.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            Drawable badge = context.getResources().getDrawable(iconRes);
+            // Compound drawables need bounds before they show. The size here is the drawable's
+            // minimum width and height.
+            badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+            item_tv_title.setCompoundDrawablePadding(badgePadding);
+            item_tv_title.setCompoundDrawables(null, null, badge, null);
         }
     }
 
